In the "recently announced" list, a row whose countdown runs out before it is bound still starts a countdown. This happens when the time elapsed since the item arrived is already greater than its end time, often because the row was scrolled away and its countdown stopped. The row starts from zero or a negative duration and may never switch to the "drawing" tip. The adapter's countdown-end listener is never told about that item. Such rows should show the tip right away and report the end once, so the list can react the same way as when a countdown finishes on screen.

For status 3 with a usable end time, setData turns the end-time string into milliseconds. It subtracts the time elapsed since the item arrived, taken from the arrivals map or from CompatTime.timeOffset, and passes the result to countDownView.setAllTime before starting the countdown. Nothing checks whether that result is still positive. The comment on the parse even says that a non-numeric end time makes the countdown start at 0 or less. The same happens whenever differTime is larger than the end time in milliseconds.

That case is common. Each bind calls countDownView.stop() first, because a recycled row's countdown belongs to the item it showed before. So when a row scrolls away, the countdown for its old item stops and onFinish never runs for it. When the item is bound again after its time has run out, the row gets a negative duration. What CountDownView does with that is up to CountDownView. It probably shows zeros and may or may not call onFinish. If it does not, the row shows an empty countdown instead of drawingTip. The OnCountdownEndListener, which ResultFragment installs through the adapter's setItemListener, is probably never told that this item's draw time has passed.

Two examples. End time "60" with 5000 ms elapsed gives endTime 60000 - 5000 = 55000. Today and after the change, the row counts down from 55000 and reports when onFinish fires. End time "60" with 70000 ms elapsed gives -10000. Today that goes straight into setAllTime(-10000) and start(). After the change the countdown is never started: timeLayout goes GONE, drawingTip goes VISIBLE, and the listener gets the row's position and the item, just as if the countdown had just finished.

I will test endTime <= 0 after the subtraction. That single condition covers three cases: a real expiry, an end time of exactly the elapsed time, and the non-numeric case where endTime stays 0. The empty and "0" strings are already handled earlier and never report, and that stays. The int overflow above 2147483 seconds still wraps as the comment says. A wrapped negative value now takes the tip path instead of a nonsense countdown. I keep the overflow itself as it is, because fixing it is a separate matter.

I need to avoid a feedback loop. The listener probably updates the item or refreshes its row, for example through notifyItemChanged. That rebinds the same DetailShop into the same holder, the remaining time is still ≤ 0, and the row would report again, over and over. So the holder remembers the last item it reported and skips a report when the item is the same object. I deliberately compare by identity and do not use a static set keyed by DetailShop. Swagger models probably implement equals over their fields, so a refreshed item with identical fields would look like the old one and never be reported. Identity also means nothing is kept alive beyond the one reference per holder. The field is set before the listener is called, so even a synchronous rebind inside the listener sees the item as reported.

onFinish goes through the same reporting helper. That changes one thing: a row that already reported an item will not report the same object a second time from a later countdown. That can only happen if the same object's arrival time is moved forward and it is counted down again in the same row, which refreshes normally avoid by delivering new objects. If the listener is null, nothing is recorded, so setting a listener later still allows a report. setListener is called when the adapter creates the holder, so in practice the listener is there from the first bind.

I considered a plain return after showing the tip in the expired case, but that sits inside the try block and would skip setting the image, winner-name and row click listeners further down. So the countdown setup goes into an else branch instead. The tip-showing lines that onFinish already had move into a small helper shared by both paths. A holder can show a different item each time, so the remembered item lives on the holder and not in the listener object created for each bind.

Outside setData, only the reportedItem field, the two helpers and wording change. The class header says a countdown that has already run out at bind time also ends in the tip and a report, once per row and item. The parse comment says a non-numeric end time now leads straight to the tip. The OnCountdownEndListener javadoc mentions the bind-time report. The interface, setListener and the arrivals map keep their signatures, so the adapter and ResultFragment compile and behave as before for countdowns that finish on screen.

A test should bind a status-3 item with end time "60" whose arrival is 70 seconds ago. It should assert that timeLayout is GONE, drawingTip is VISIBLE, and the listener is called once with the holder's position and that same item. Binding the same object again must not call the listener a second time. Binding an equal but distinct object must call it. A bind with a non-numeric end time should report as well. A bind with "60" and 5000 ms elapsed should start the countdown from 55000 and report only from onFinish. A status-3 item with end time "0" must show the tip without any report.

getPosition is still read when the report is made, so a bind-time report carries the row's position at bind. That is the position the adapter is binding, which is what a listener refreshing that row needs.

@@ -3,8 +3,9 @@
  * image, title and term. Status 3 shows either a tip or a countdown, and status 2 shows the
  * winner's details. The countdown length is the item's end time times 1000, minus the time elapsed
  * since the item arrived; that arrival time comes from the static arrivals map, or else
- * CompatTime.timeOffset. When the countdown ends, the row switches to the tip and reports its
- * position and item to the OnCountdownEndListener the adapter set. Clicks open the product detail
+ * CompatTime.timeOffset. When the countdown ends, or has already run out when the row is bound,
+ * the row switches to the tip and reports its position and item to the OnCountdownEndListener the
+ * adapter set, once per row and item. Clicks open the product detail
  * page or the winner's user page, and a row click is also recorded as a count event.
  */
 package com.solmera.selviza.main.soonresult.holder;
@@ -40,6 +41,11 @@
     private int itemWidth;
     private int itemHeight;
     private OnCountdownEndListener listener;
+    /**
+     * The last item this row reported to the listener, compared by identity so that rebinding the
+     * same item does not report it again.
+     */
+    private DetailShop reportedItem;
 
     public SoonResultItemHolder(ViewGroup parent) {
         super(parent, R.layout.item_soonresult);
@@ -110,8 +116,8 @@
                 } else {
                     drawingTip.setVisibility(View.GONE);
                     timeLayout.setVisibility(View.VISIBLE);
-                    // A non-numeric end time keeps this at 0, so the countdown starts at 0 or
-                    // less.
+                    // A non-numeric end time keeps this at 0, so the row goes straight to the tip
+                    // below.
                     int endTime = 0;
                     try {
                         // The product is int arithmetic, so an end time above 2147483 overflows
@@ -137,29 +143,33 @@
                     }
                     Logger.d("-差的时间->" + differTime);
                     Logger.d("-开始到计时的时间->" + endTime);
-                    countDownView.setAllTime(endTime);
-
-                    // A new listener is set on every bind, so onFinish reports the item this row
-                    // shows now, not one it showed before recycling.
-                    countDownView.setOnTimeDownListener(new CountDownView.OnTimeDownListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            timeLayout.setVisibility(View.GONE);
-                            drawingTip.setVisibility(View.VISIBLE);
-                            // getPosition is read when the countdown ends, so it gives the row's
-                            // position at that moment.
-                            if (listener != null) {
-                                listener.onCountdownEnd(getPosition(),item);
+
+                    if (endTime <= 0) {
+                        // The time ran out before this bind, for example while the row was
+                        // scrolled away and its countdown stopped, so no countdown is started:
+                        // the tip is shown and the end is reported as if it had just finished.
+                        showDrawingTip();
+                        reportCountdownEnd(item);
+                    } else {
+                        countDownView.setAllTime(endTime);
+
+                        // A new listener is set on every bind, so onFinish reports the item this
+                        // row shows now, not one it showed before recycling.
+                        countDownView.setOnTimeDownListener(new CountDownView.OnTimeDownListener() {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
                             }
-                        }
-                    });
-
-                    // Started only after the duration and listener are in place.
-                    countDownView.start();
+
+                            @Override
+                            public void onFinish() {
+                                showDrawingTip();
+                                reportCountdownEnd(item);
+                            }
+                        });
+
+                        // Started only after the duration and listener are in place.
+                        countDownView.start();
+                    }
                 }
             } else if (item.getStatus() == 2){//中奖
                 drawingTip.setVisibility(View.GONE);
@@ -238,7 +248,29 @@
     }
 
     /**
-     * Receives the row position at finish time and the item whose countdown ended.
+     * Swaps the countdown for the drawing tip.
+     */
+    private void showDrawingTip() {
+        timeLayout.setVisibility(View.GONE);
+        drawingTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the listener that the item's countdown is over. getPosition is read now, so it gives
+     * the row's position at this moment. An item this row has already reported is skipped, so a
+     * rebind of the same item, for example after the listener refreshes the row, reports nothing.
+     */
+    private void reportCountdownEnd(DetailShop item) {
+        if (listener == null || item == reportedItem) {
+            return;
+        }
+        reportedItem = item;
+        listener.onCountdownEnd(getPosition(), item);
+    }
+
+    /**
+     * Receives the row position at finish time and the item whose countdown ended, also when the
+     * row is bound after the countdown has already run out.
      */
     public interface OnCountdownEndListener{
         public void onCountdownEnd(int itemPosition,DetailShop shop);
